Paging in the category product list is unreliable. After a page loads successfully, the pull-to-refresh spinner keeps turning, and asking for more products turns that spinner on as well. A load-more that fires while a page is still loading cancels that request and starts it over. A refresh that comes back empty shows the empty view but leaves the old products in the list.

The list should stop the spinner as soon as a page arrives. Only a refresh should show it. Repeated load-more calls during a running request should do nothing. A refresh should always replace what is listed.

The activity loads the products of one category page by page. Pull-to-refresh, load-more and the first load posted from init all go through getProductList. That method cancels any running subscriber and asks HttpManager for page mCurrentPage. The subscriber's onStart calls mProductsRV.setRefreshing(true) for every request. Only onError turns the spinner off again, and it does so only after checking mSwipeRefreshLayout.isRefreshing(). onCompleted is empty, and onNext never touches the spinner. So on the normal path, where a page arrives without error, the spinner keeps turning after the list has filled.

The load-more path makes this worse. Because onStart does not check which page it is loading, scrolling to the bottom for page 2 shows the pull-to-refresh spinner at the top as well as the load-more view at the bottom. That spinner also never stops. Whatever page is requested, the user is left with a spinner that suggests work is still going on.

The second weakness is re-entry. The load-more listener calls getProductList whenever bottomPosition is greater than 1. getProductList unconditionally unsubscribes any running request before starting a new one. If load-more fires again while page 2 is still in flight, the first request is thrown away and page 2 is asked for again from scratch. Nothing records that a request is already running.

The third weakness is in how onNext reads the page. It decides between setData and insert by looking at mCurrentPage when the result arrives, not at the page that was requested. With cancellation in place this usually matches. Still, the subscriber should know its own page rather than depend on a field that other callers change. onNext also has two smaller gaps. When page 1 comes back null or empty, it calls showEmptyView but leaves the adapter untouched, so a refresh after a list of products keeps the old rows. For later pages it passes productList to insert even when that list is null.

My plan is to give each request its page as a parameter. getProductList becomes requestProductPage(final int page), and the subscriber derives a final firstPage flag from it. onStart turns the spinner on only when firstPage is true. Later pages rely on the load-more view that setLoadMoreView already installs. onNext now stops the spinner in every case, using the same isRefreshing check that onError already uses. The empty view shows when page 1 comes back empty.

For re-entry I add a boolean mIsLoading. It is set just before the subscriber is created. It is cleared in onNext, onError and onCompleted, so it is reset whichever of these the observable delivers. The load-more listener now also requires !mIsLoading before it calls requestProductPage(mCurrentPage). A load-more that fires during a running request does nothing.

Refresh deliberately stays the way it is. It still disables load-more, resets mCurrentPage to 1 and requests page 1, cancelling whatever is in flight. A user who pulls to refresh wants the current request replaced, not ignored. When a subscriber is cancelled, none of its callbacks run. Its mIsLoading value therefore does not leak, because the replacing request sets the flag to true again straight away.

I considered a different fix: let the subscriber compare its page with mCurrentPage and drop stale results. But cancellation already prevents stale results. The real problem is that load-more restarts a request that was fine, and a stale check does not stop that. The flag is simpler and addresses the cause. I also considered moving the spinner shutdown into onCompleted. The existing onCompleted deliberately does not call super, and I do not know whether every observable returned by HttpManager completes after its single onNext. onNext is the callback that certainly runs on success, so the shutdown goes there. onCompleted only clears the flag, which does no harm if it runs twice.

The page-size literal 10 becomes a PAGE_SIZE constant. The rule itself stays the same: a page with fewer products is the last one and disables load-more, and a full page re-enables it. On a full page, mCurrentPage now becomes page + 1 instead of being incremented. This ties the next page to the page that actually arrived, not to whatever the field held. A null result is treated as an empty list, so the size check and both adapter calls never see null.

For page 1, onNext now always calls setData, even with an empty list, and then calls showEmptyView if the list is empty. A refresh therefore clears stale products. I expect SpotProductAdapter.setData to accept an empty list, since it already replaces the contents for the first page, but that still needs to be checked. Later pages are passed to insert only when they hold something. An empty or null later page simply ends paging through the size check.

Here is an example. Page 1 returns 10 products and page 2 returns 7. Today, the spinner starts for page 1 and never stops, load-more is enabled and mCurrentPage becomes 2. Scrolling down starts page 2 with the spinner still on. The 7 products are inserted, load-more turns off, and the spinner is still turning. With the new code, the spinner turns on for page 1 and stops when its 10 products arrive, and mCurrentPage becomes 1 + 1 = 2. Page 2 runs without the top spinner. A second load-more during that request is ignored because mIsLoading is true. The 7 products are appended, 7 < 10 disables load-more, and mCurrentPage stays 2.

A second example: 10 products are shown and a refresh returns an empty list. Today mCurrentPage is reset to 1 and showEmptyView runs, but the 10 old products stay in the adapter and the spinner keeps going. With the new code, setData receives an empty list, showEmptyView runs, the spinner stops, and load-more stays disabled because 0 < 10.

An error on a load-more page leaves mCurrentPage unchanged, as it does today. The next load-more therefore asks for the same page again, and with mIsLoading cleared in onError that retry is allowed. An error on page 1 leaves load-more disabled, and the user can pull to refresh again. onError keeps its mProductsRV null check. onDestroy still passes mSubscriber to clearSubscriber.

The file's opening comment and the comments on mCurrentPage, onStart and onNext describe the old behaviour, so they have to be rewritten along with the code. Tests should cover these points: the refreshing state is false after a successful page 1 and after a successful later page; a load-more page never sets refreshing; a load-more triggered while a request runs issues no second HttpManager call; a refresh that returns an empty list empties the adapter; and a full page followed by a short page leaves load-more disabled and mCurrentPage at 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one category passed in the intent, loading them page by page with
- * pull-to-refresh and load-more. init reads the category and posts the first request. Refresh and
- * load-more both call getProductList, which cancels any running request and asks HttpManager for
- * page mCurrentPage of that category. onNext replaces or extends the adapter and uses the page
- * size to decide whether more pages exist. onDestroy hands the last request to clearSubscriber.
+ * pull-to-refresh and load-more. init reads the category and posts the request for page 1.
+ * Refresh asks for page 1 again; load-more asks for page mCurrentPage unless a request is still
+ * running. requestProductPage cancels any running request and asks HttpManager for that page of
+ * the category. onNext replaces or extends the adapter, stops the spinner and uses the page size
+ * to decide whether more pages exist. onDestroy hands the last request to clearSubscriber.
  */
 package cc.obsario.purchase.activity;
 
@@ -40,10 +41,14 @@
     UltimateRecyclerView mProductsRV;
 
     /**
-     * Next page to request; refresh sets it back to 1, and it rises by one after each page of ten
-     * or more products.
+     * Next page to request; refresh sets it back to 1, and each full page moves it to the page
+     * after the one that arrived.
      */
     private int mCurrentPage = 1;
+    /** A page holding fewer products than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** True from the moment a page is requested until its result or error arrives. */
+    private boolean mIsLoading;
     private ProductCategory mProductCategory;
     private SpotProductAdapter mSpotProductAdapter;
     private Subscriber<ArrayList<Product>> mSubscriber;
@@ -87,7 +92,7 @@
         mProductsRV.post(new Runnable() {
             @Override
             public void run() {
-                getProductList();
+                requestProductPage(1);
             }
         });
     }
@@ -107,14 +112,16 @@
                 // arrives.
                 mProductsRV.disableLoadmore();
                 mCurrentPage = 1;
-                getProductList();
+                requestProductPage(1);
             }
         });
         mProductsRV.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int bottomPosition, int lastVisibleItemPosition) {
-                if (bottomPosition > 1) {
-                    getProductList();
+                // A load-more that fires while a page is still loading is ignored, so the running
+                // request is not cancelled and started over.
+                if (bottomPosition > 1 && !mIsLoading) {
+                    requestProductPage(mCurrentPage);
                 }
             }
         });
@@ -136,22 +143,28 @@
         clearSubscriber(mSubscriber);
     }
 
-    private void getProductList() {
+    private void requestProductPage(final int page) {
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
+        final boolean firstPage = page == 1;
+        mIsLoading = true;
         mSubscriber = new ErrorSubscriber<ArrayList<Product>>(this) {
             @Override
             public void onStart() {
                 super.onStart();
-                // The spinner is switched on as each request starts, for refreshes and for
-                // load-more pages alike.
-                mProductsRV.setRefreshing(true);
+                // Only a first page shows the pull-to-refresh spinner; later pages rely on the
+                // load-more view at the bottom of the list.
+                if (firstPage) {
+                    mProductsRV.setRefreshing(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // mCurrentPage is left alone, so the next load-more asks for the same page again.
+                mIsLoading = false;
                 if (mProductsRV == null) {
                     return;
                 }
@@ -162,35 +175,41 @@
 
             @Override
             public void onCompleted() {
+                mIsLoading = false;
             }
 
             @Override
             public void onNext(ArrayList<Product> productList) {
                 super.onNext(productList);
-                // Page 1 either fills the adapter or shows the empty view; later pages are handed
-                // to insert whatever their size.
-                if (mCurrentPage == 1) {
-                    if (productList == null || productList.isEmpty()) {
+                mIsLoading = false;
+                if (mProductsRV.mSwipeRefreshLayout.isRefreshing()) {
+                    mProductsRV.setRefreshing(false);
+                }
+                ArrayList<Product> products = productList == null
+                        ? new ArrayList<Product>() : productList;
+                // A first page replaces the adapter contents, so a refresh that comes back empty
+                // no longer leaves the old products behind the empty view. Later pages are
+                // appended only when they hold something.
+                if (firstPage) {
+                    mSpotProductAdapter.setData(products);
+                    if (products.isEmpty()) {
                         mProductsRV.showEmptyView();
-                    } else {
-                        mSpotProductAdapter.setData(productList);
                     }
-                } else {
-                    mSpotProductAdapter.insert(productList);
-                }
-                // Ten is the full page size here. A first page of 10 products turns load-more on
-                // and moves mCurrentPage to 2. A page of 7 products counts as the last page, so
-                // load-more is turned off.
-                if (productList == null || productList.size() < 10) {
+                } else if (!products.isEmpty()) {
+                    mSpotProductAdapter.insert(products);
+                }
+                // A first page of 10 products turns load-more on and moves mCurrentPage to 2. A
+                // page of 7 products counts as the last page, so load-more is turned off.
+                if (products.size() < PAGE_SIZE) {
                     mProductsRV.disableLoadmore();
                 } else {
                     mProductsRV.reenableLoadmore();
-                    ++mCurrentPage;
+                    mCurrentPage = page + 1;
                 }
             }
         };
-        // Requests page mCurrentPage for this category's id, with null as the third argument.
+        // Requests the given page for this category's id, with null as the third argument.
         HttpManager.getInstance().productList(mSubscriber,
-                mCurrentPage, null, Integer.valueOf(mProductCategory.getId()));
+                page, null, Integer.valueOf(mProductCategory.getId()));
     }
 }
